Every fact about the two built-in fonts (display name, file name, exact length, checksum, cached typeface) is picked by its own "is it the serif one, otherwise literary" test, repeated all over the class. The megabyte figures shown to users are typed by hand, apart from the byte counts they describe. Correcting one font or adding another means finding every such spot, and a missed one silently gives the literary font's value. Each font should be described in one place, with the displayed size following from its byte length. Callers must notice nothing: same ids, texts, stored files, download checks and treatment of unknown ids.

The class knows exactly two fonts, and outside builtIn it tells them apart only through a question it keeps asking: is this id SONGTI? I count ten spots where that comparison chooses between two values: the stored file name, the byte length, the cache check in available, the cache read and the cache write in load, the display name, the size in downloadLabel, the size in the dialog message, the file name handed to serverAddress, and the checksum. Nothing ties these answers together except that they all use the same test.

The trouble with that shape is what the other branch means. It does not mean "this is WENKAI", it means "this is anything else". If I introduce a third id and teach builtIn about it but overlook size, the new font is expected to be 13_949_472 bytes long. If I overlook load, its typeface lands in the wenkai field and every later request for the literary face gets the wrong glyphs. Neither slip fails to compile, and neither announces itself.

There is a smaller duplication within the existing two fonts as well. The file names receipt-serif.otf and literary.ttf each appear twice, once for storage and once for the server address. The sizes appear three times: as a byte count in size, and as the strings 24.5 and 13.9 in both downloadLabel and the dialog. If a font file is replaced by a newer build, the byte count has to change for the download to be accepted, while the two strings can quietly go stale and tell the user the wrong amount of data.

So I want one description per font, holding its id, title, file name, byte length, checksum and loaded typeface. A private nested enum, Face, fits this well. Its constants LITERARY and SERIF put each set of facts side by side, and the constructor makes it impossible to declare a font and forget its checksum or length. Leaving a fact out becomes a compile error, where today it is a silent literary default.

I consider a few alternatives the code itself suggests. A switch on the id inside each helper keeps the facts scattered and also throws on a null id, which the present builtIn simply answers with false. Parallel maps keyed by id have the same weakness as the ternaries, since one map can lack an entry. Turning the public ids into an enum would be cleaner still, but the ids are strings that callers pass around, and the reader settings hold one under reader_font, so the strings have to stay as they are. The enum therefore remains private and WENKAI and SONGTI keep their values.

The treatment of ids that are not built in needs the most care, because today it has two faces. available and builtIn recognise them as foreign: available returns true at once and builtIn returns false. The other helpers treat them as literary. I keep both meanings, but as two named lookups. Face.find returns null for a foreign id and serves builtIn and available. Face.orLiterary falls back to LITERARY and serves get, name, downloadLabel and ensure. The reader screen passes its font path to name and downloadLabel, and that path may well be a user's own font file, so turning the fallback into an exception is not something I want to do here.

Take an id such as "custom" as an example. Under the present lines name gives 霞鹜文楷, because the comparison with SONGTI fails. Under the new ones find walks both constants, matches neither and returns null, orLiterary turns that into LITERARY, and its title is 霞鹜文楷 again. builtIn gives false both ways, and available gives true both ways before any file is touched. A null id behaves the same, because the comparison is face.id.equals(id) with the known string on the left.

The megabyte text is now computed by dividing the byte length by 1_000_000.0 and formatting to one decimal. For the serif font 24_543_080 gives 24.54308, which prints as 24.5. For the literary one 13_949_472 gives 13.949472, which prints as 13.9, not 14.0 or 14. Both match the typed strings exactly, so downloadLabel for a missing serif font still reads 首次使用需下载 · 24.5 MB. The divisor has to be the decimal million: dividing by 1024 twice would give about 23.4 for the serif font and change what users read.

Formatting brings a locale question that the typed strings never have. With the default locale, a device set to a language that writes a decimal comma would show 24,5, and some locales would use other digits. I pass Locale.ROOT so that the text is the same everywhere, as it is now. That is the only new import the class needs.

The cached typeface moves from the two static fields into the constant it belongs to. Enum constants are singletons, so the typeface is still shared by all callers for the life of the process. The field is mutable, which is unusual for an enum, so its comment states the rule: it is read and written only under the AppFonts class lock. available and load are both static synchronized and are the only methods that touch it, so the locking is exactly what protects the two fields today. ensure goes through those two methods and never reads the field itself.

load gets shorter as a result. It fills the field if it is null and returns it. If Typeface.createFromFile throws, the assignment never happens, the field stays null, and the exception goes on to the caller as its comment promises. available still catches a RuntimeException there and deletes the file, so a damaged file of the right length is fetched afresh next time. The early answer for a cached face still comes before any look at the disk, now folded into one condition with the foreign id check.

In ensure I resolve the face once, after the early returns, next to the application context. At that point the id is known to be built in, so the fallback in orLiterary never comes into play there. The dialog title, the dialog size, the server file name, the byte length and the checksum all come from that one local, which the lambdas can capture because it is never reassigned. The retry button has no reason to change and can keep handing the original id to a new ensure call. Two things must arrive at fetch untouched: the expected length, still an int, and the checksum, copied character for character. The stored file name must also stay the same, or users who already have the font would download it again.

This does not make a third font free. A new face needs a public id and a constant here, but the appearance page builds its rows from an explicit pair of ids, and the sharing dialogs ask for the serif id by its literal string. Those choices belong to the screens, and I leave them there. What goes away is the hunt through this class. The header comment also needs a touch, since it says that each typeface is cached in a static field.

For tests I would pin the visible strings with literals: name for both ids and for a foreign one, and downloadLabel for both fonts with no file on disk, expecting 24.5 and 13.9. One of those label checks should run under a default locale that uses a decimal comma, since that is the likeliest way to break the text by accident. A builtIn check with null and with a foreign id guards the lookup. The existing reader test builds its expected text by calling downloadLabel itself, so it would follow a wrong number without complaint, and literal expectations close that gap.

@@ -1,7 +1,8 @@
 /*
- * Provides two built-in typefaces that live as downloaded files in app storage, caching each
- * loaded Typeface in a static field shared by all callers. available checks the cache, then an
- * exact file size, then tries a load; get falls back to the system serif face when that fails.
+ * Provides two built-in typefaces that live as downloaded files in app storage. Each one is
+ * described by a single Face constant, which also caches its loaded Typeface for all callers.
+ * available checks the cache, then an exact file size, then tries a load; get falls back to the
+ * system serif face when that fails.
  * ensure is the UI path: it shows a progress dialog, runs the download on one shared background
  * thread, and reports success or failure to its callback at most once, on the UI thread. Ids that
  * are not built in count as always available.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,8 +23,6 @@
 final class AppFonts {
     static final String WENKAI = "builtin:yueji-literary";
     static final String SONGTI = "builtin:yueji-serif";
-    private static Typeface wenkai;
-    private static Typeface songti;
     /**
      * A single thread, so concurrent ensure calls download one after another.
      */
@@ -31,20 +31,68 @@
     private AppFonts() {}
 
     /**
-     * Any id other than SONGTI, including a non-built-in id, maps to the literary file.
-     */
-    private static java.io.File file(Context context, String id) {
+     * Everything that sets one built-in font apart from another, kept together so that no fact
+     * about a font has to be chosen anywhere else in this class.
+     */
+    private enum Face {
+        LITERARY(WENKAI, "霞鹜文楷", "literary.ttf", 13_949_472,
+                "f799a538a3355877e597a0ae04050e897932c9ae7689eb9227c2953c5dd549ea"),
+        SERIF(SONGTI, "Noto 宋体", "receipt-serif.otf", 24_543_080,
+                "2a2eae2628df83556c54018c41e20fa532c1b862c5256ae8b3f23feb918d12ca");
+
+        final String id;
+        final String title;
+        /**
+         * Names the file both in app storage and on the server.
+         */
+        final String fileName;
+        /**
+         * Exact byte length a complete file must have. A file of any other length counts as not
+         * downloaded, and the same value is passed to the download as the expected size.
+         */
+        final int bytes;
+        final String sha256;
+        /**
+         * Null until the first load. Read and written only under the AppFonts class lock.
+         */
+        Typeface typeface;
+
+        Face(String id, String title, String fileName, int bytes, String sha256) {
+            this.id = id;
+            this.title = title;
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.sha256 = sha256;
+        }
+
+        /**
+         * Returns null for an id that is not built in.
+         */
+        static Face find(String id) {
+            for (Face face : values())
+                if (face.id.equals(id)) return face;
+            return null;
+        }
+
+        /**
+         * Like find, but an id that is not built in maps to the literary face.
+         */
+        static Face orLiterary(String id) {
+            Face face = find(id);
+            return face == null ? LITERARY : face;
+        }
+
+        /**
+         * Download size for display, in decimal megabytes and the same in every locale.
+         */
+        String megabytes() {
+            return String.format(Locale.ROOT, "%.1f", bytes / 1_000_000.0);
+        }
+    }
+
+    private static java.io.File file(Context context, Face face) {
         File directory = new File(context.getFilesDir(), "downloaded-fonts");
-        return new java.io.File(directory, SONGTI.equals(id)
-                ? "receipt-serif.otf" : "literary.ttf");
-    }
-
-    /**
-     * Exact byte length a complete file must have. A file of any other length counts as not
-     * downloaded, and the same value is passed to the download as the expected size.
-     */
-    private static int size(String id) {
-        return SONGTI.equals(id) ? 24_543_080 : 13_949_472;
+        return new java.io.File(directory, face.fileName);
     }
 
     /**
@@ -53,12 +101,12 @@
      * the next ensure downloads it again.
      */
     static synchronized boolean available(Context context, String id) {
-        if (!builtIn(id)) return true;
-        if (SONGTI.equals(id) ? songti != null : wenkai != null) return true;
-        java.io.File target = file(context, id);
-        if (!target.isFile() || target.length() != size(id)) return false;
+        Face face = Face.find(id);
+        if (face == null || face.typeface != null) return true;
+        java.io.File target = file(context, face);
+        if (!target.isFile() || target.length() != face.bytes) return false;
         try {
-            return load(context, id) != null;
+            return load(context, face) != null;
         } catch (RuntimeException ignored) {
             target.delete();
             return false;
@@ -69,13 +117,10 @@
      * Expects a file already checked by available; a failure in Typeface.createFromFile propagates
      * to the caller.
      */
-    private static synchronized Typeface load(Context context, String id) {
-        Typeface cached = SONGTI.equals(id) ? songti : wenkai;
-        if (cached != null) return cached;
-        Typeface loaded = Typeface.createFromFile(file(context, id));
-        if (SONGTI.equals(id)) songti = loaded;
-        else wenkai = loaded;
-        return loaded;
+    private static synchronized Typeface load(Context context, Face face) {
+        if (face.typeface == null)
+            face.typeface = Typeface.createFromFile(file(context, face));
+        return face.typeface;
     }
 
     static synchronized Typeface wenkai(Context context) { return get(context, WENKAI); }
@@ -84,11 +129,11 @@
     static synchronized Typeface get(Context context, String id) {
         // Falls back to the system serif face instead of returning null.
         if (!available(context, id)) return Typeface.create("serif", Typeface.NORMAL);
-        return load(context, id);
-    }
-
-    static String name(String id) { return SONGTI.equals(id) ? "Noto 宋体" : "霞鹜文楷"; }
-    static boolean builtIn(String id) { return WENKAI.equals(id) || SONGTI.equals(id); }
+        return load(context, Face.orLiterary(id));
+    }
+
+    static String name(String id) { return Face.orLiterary(id).title; }
+    static boolean builtIn(String id) { return Face.find(id) != null; }
 
     /**
      * Tells the user whether the font is already on disk or, if not, its approximate download
@@ -96,7 +141,7 @@
      */
     static String downloadLabel(Context context, String id) {
         return available(context, id) ? "已下载 · 可离线使用"
-                : "首次使用需下载 · " + (SONGTI.equals(id) ? "24.5" : "13.9") + " MB";
+                : "首次使用需下载 · " + Face.orLiterary(id).megabytes() + " MB";
     }
 
     static void ensure(Activity host, String id, Consumer<Boolean> callback) {
@@ -106,6 +151,7 @@
         }
         // A finishing or destroyed host gets neither a dialog nor a callback.
         if (host.isFinishing() || host.isDestroyed()) return;
+        Face face = Face.orLiterary(id);
         Context app = host.getApplicationContext();
         AtomicBoolean canceled = new AtomicBoolean();
         AtomicBoolean finished = new AtomicBoolean();
@@ -119,8 +165,8 @@
         // afterwards.
         android.app.AlertDialog[] dialogs = new android.app.AlertDialog[1];
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(host)
-                .setTitle("正在下载" + name(id))
-                .setMessage("完整字体约 " + (SONGTI.equals(id) ? "24.5" : "13.9") + " MB，下载后可离线使用。\n0%")
+                .setTitle("正在下载" + face.title)
+                .setMessage("完整字体约 " + face.megabytes() + " MB，下载后可离线使用。\n0%")
                 .setNegativeButton("使用系统字体", (d, w) -> {
                     canceled.set(true);
                     once.accept(false);
@@ -142,22 +188,19 @@
                 // already have fetched the file.
                 if (!available(app, id)) {
                     String[] endpoints = {FontDownload.serverAddress("https://api.font-host.example",
-                            SONGTI.equals(id) ? "receipt-serif.otf" : "literary.ttf", false)};
-                    String sha256 = SONGTI.equals(id)
-                            ? "2a2eae2628df83556c54018c41e20fa532c1b862c5256ae8b3f23feb918d12ca"
-                            : "f799a538a3355877e597a0ae04050e897932c9ae7689eb9227c2953c5dd549ea";
+                            face.fileName, false)};
                     // fetch gets the target file, expected size and hash, plus canceled::get to
                     // see a user cancel. Progress is posted to the UI thread and only updates a
                     // dialog that is still showing.
-                    FontDownload.fetch(file(app, id), endpoints, size(id),
-                            sha256, false, canceled::get, percent -> host.runOnUiThread(() -> {
+                    FontDownload.fetch(file(app, face), endpoints, face.bytes,
+                            face.sha256, false, canceled::get, percent -> host.runOnUiThread(() -> {
                                 if (!finished.get() && !host.isFinishing() && !host.isDestroyed()
                                         && dialogs[0].isShowing())
                                     dialogs[0].setMessage("下载后可离线使用。\n" + percent + "%");
                             }));
                     // Loads into the static cache before reporting, so a file that fails to load
                     // ends in the error path instead of a success callback.
-                    load(app, id);
+                    load(app, face);
                 }
                 host.runOnUiThread(() -> {
                     if (!finished.get() && !host.isFinishing() && !host.isDestroyed()) {
